Converting a PATCH, POST or PUT request to an Apache request fails with a ClassCastException when the request is a plain RequestWrapper rather than an entity-enclosing one, for example a POST that carries no body. Such requests should convert to an entity-enclosing Apache request with the same method, URI and headers and no entity. Body-carrying wrappers should behave exactly as they do today.

`getApacheHttpRequest` switches on the wrapper's HTTP method. PATCH, POST and PUT go to `getHttpEntityEnclosingRequest`, which builds a `BasicHttpEntityEnclosingRequest`, copies the headers, and then casts `getRequest()` to `EntityEnclosingRequestWrapper` to fetch the entity. The method alone chooses that path, not the type of wrapper. Every `RequestWrapper` can hand out an adapter through its own `getAdapter()`, and a plain wrapper can probably be built with a body-carrying method. A POST with no payload, which is a common way to trigger an action, would then fail with a ClassCastException. That exception is neither declared nor documented, and it comes after the headers have already been copied.

The cause is an assumption that "method allows a body" means "wrapper holds a body". I want to keep the switch as it is, because the type of Apache request should still follow the method. A body-carrying verb with no body is still an entity-enclosing request on the wire. Mapping a bodyless POST to `BasicHttpRequest` instead would change the type callers receive, and they may check it with `instanceof HttpEntityEnclosingRequest`. So the fix belongs in the entity step. The entity is adapted and set only when the wrapper really is an `EntityEnclosingRequestWrapper`. Otherwise the entity-enclosing request keeps no entity. Throwing a clearer exception would be the other choice the code suggests, but it would still reject a legitimate request, so I prefer to convert it.

Here is an example. Take a plain `RequestWrapper` with method POST and a URI such as `/items`. Today `getApacheHttpRequest` builds the `BasicHttpEntityEnclosingRequest`, copies the headers and then throws ClassCastException. Afterwards it returns a `BasicHttpEntityEnclosingRequest` whose request line is POST `/items`, with the wrapper's headers and `getEntity()` returning null. Take instead an `EntityEnclosingRequestWrapper` with method PUT and a body. It gets exactly the same result as now: the entity is adapted through `EntityAdapter` and set on the request. The GET, DELETE, HEAD, OPTIONS and TRACE branch is not touched. A null method still throws NullPointerException from the switch, and the default branch still throws IllegalArgumentException.

One edge case I leave alone: an `EntityEnclosingRequestWrapper` whose `getEntity()` returns null. That still goes through `EntityAdapter.getInstance` as before, because I don't want to guess how the adapter treats null. The comment in `getApacheHttpRequest` says body-carrying methods map to an entity-enclosing request. That stays true, but it should now say that an entity is attached only when the wrapper carries one. The comment on `getHttpEntityEnclosingRequest` needs the same correction.

A test should pin down three things. First, a plain `RequestWrapper` with POST, PUT or PATCH yields an `HttpEntityEnclosingRequest` with the right method, URI and headers and a null entity. Second, an `EntityEnclosingRequestWrapper` with a body still yields a request whose entity is set. Third, the bodyless methods still produce a `BasicHttpRequest`.

@@ -52,7 +52,9 @@
 		HttpRequest destRequest = null;
 		// A null method ends in NullPointerException from the switch itself. Bodyless methods map
 		// to BasicHttpRequest and body-carrying ones to an entity-enclosing request; any other
-		// value throws IllegalArgumentException.
+		// value throws IllegalArgumentException. A body-carrying method only gets an entity when
+		// the wrapper is an EntityEnclosingRequestWrapper; a plain RequestWrapper (for example a
+		// POST without payload) yields an entity-enclosing request with no entity set.
 		switch (getRequest().getHttpMethod()) {
 		case GET:
 		case DELETE:
@@ -91,6 +93,8 @@
 
 	/*
 	 * get the entity enclosing http request from request wrapper 
+	 * The entity is only set when the source is an EntityEnclosingRequestWrapper;
+	 * a plain RequestWrapper with a body-carrying method is sent without an entity.
 	 * @return HttpRequest
 	 */
 	private HttpRequest getHttpEntityEnclosingRequest() throws IllegalStateException, IOException{
@@ -100,9 +104,13 @@
 		
 		HttpUtils.copyHeaders(request, destRequest);
 		
-		//set the adapted entity with the source request wrapper raw entity
-		destRequest.setEntity(EntityAdapter.getInstance(((EntityEnclosingRequestWrapper)getRequest()).getEntity()).getApacheHttpEntity());
-
+		// PATCH, POST and PUT may legitimately come in a plain RequestWrapper that holds no body.
+		// Only an EntityEnclosingRequestWrapper has an entity to adapt; anything else keeps the
+		// request without an entity instead of failing on the cast.
+		if (getRequest() instanceof EntityEnclosingRequestWrapper) {
+			//set the adapted entity with the source request wrapper raw entity
+			destRequest.setEntity(EntityAdapter.getInstance(((EntityEnclosingRequestWrapper)getRequest()).getEntity()).getApacheHttpEntity());
+		}
 		
 		return destRequest;
 	}
